The package subscription screen always puts its plan header above the enrollment and renewal sections, however wide the window is. On a phone in landscape or on a tablet, the header stretches across the whole width and uses up much of the short height. The reader then has to scroll to reach the sections where the subscription is managed. When there is comfortable room for both, the header should sit beside those sections, and everything should still scroll together. Narrow windows must look exactly as they do now, right-to-left layouts must mirror properly, and callers should not have to pass anything new.

The scrolling part of this screen is a plain Column with verticalScroll and a bottom padding of spacing24. Its first child is the header block, itself a Column with fillMaxWidth and a neutral150 background, holding the image, name, validity date and action buttons. The enrollment section, when there is one, and the renewal section come after it. Nothing in that structure looks at the width it is given, so a landscape window gets the portrait arrangement, only stretched.

That arrangement is fine where height is plentiful and width is scarce. It works badly the other way round. The header's height comes from its content and padding, so widening the window hardly makes it shorter, and every section below starts only after that height is spent. On a landscape phone the header probably takes most of the visible area, while the space on either side of its centred content is empty background.

What I want is one arrangement rule with two outcomes: stacked as today when the width is small, and header beside details when it is large. The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it. The header and the sections would have to be written so that both branches can call them, and crossing the threshold would dispose one branch and compose the other, which loses any remembered state inside the children. It also relies on subcomposition, which does not support intrinsic measurement by a parent.

A small custom Layout avoids all of that. The children are composed once, in the same order as now, and only measuring and placing depend on the width. PackagePlanPanes replaces the scrolling Column at the same spot and takes the same scroll and padding modifiers. The header block and the sections stay where they are in the screen function, so the change is about geometry and touches no callback and no state.

The layout needs to know which child is the header. I settle on a simple contract: the first child is the header, and every later child belongs to the details. The header block is emitted unconditionally, so it is always first, while the enrollment section is conditional and may be absent. Treating the rest as a list copes with that without a special case. The function is private and the contract is in its KDoc, with a reminder at the point where the details begin, so layout ids would be more machinery than the job needs.

For the threshold I prefer a minimum pane width to a window breakpoint. With minPaneWidth at 320.dp, two panes appear only when half the available width is at least that, which means from 640.dp up. 320.dp is a familiar narrow phone width, so neither pane gets less room than the same content would get stacked on a small phone. The check uses the width offered to the layout and not the device's screen, so split screen behaves sensibly too.

Take a portrait window 360.dp wide at density 3. The layout receives a maximum width of 1080 px, half of that is 540, and the minimum pane is 960 px, so the stacked branch runs. If the header measures 900 px and the only section 750 px, the present Column puts them at y 0 and y 900 with a total of 1650 px before the bottom padding. The new branch measures each child with the same maximum width and no minimum, and arrives at the same positions and the same total.

Now take a landscape window 800.dp wide at density 2, which is 1600 px. Suppose the header would be 560 px tall and two sections measure 420 and 180 px. Today the header is 1600 px wide, the sections start at y 560 and y 980, and the content is 1160 px tall before the padding. Under the new rule half the width is 800 px against a minimum of 640, so the header takes the start half and the sections sit at x 800, at y 0 and y 420. Assuming the narrower width does not change their heights, the content shrinks to 600 px.

That example also shows why the order of measuring matters. The sections add up to 600 px while the header needs only 560, so its background would stop 40 px short of the pane beside it. I therefore measure the details first and hand their summed height to the header as its minimum. The header stretches to 600 px, its content stays at the top because the block uses Arrangement.Top, and the coloured area reaches the end of the row. When the header is the taller one, the minimum has no effect. Either way the header's height is the height of the whole layout.

A few measuring cases need care. If some parent offers an unbounded width, half of it is meaningless, so hasBoundedWidth has to hold before two panes are considered, and otherwise the children stack. An odd pixel width such as 1601 must not leave a gap, so the header gets 800 and the details get the remaining 801. The unbounded height that verticalScroll passes down is fine, because the layout never tries to fill it and only adds up what the children report.

Right-to-left layouts come out right as long as I place with placeRelative and not place. In such a locale the header then lands on the right half and the details on the left. Both branches share one small helper, placeStacked, that puts a list of placeables under each other from a given x, so running offsets are handled in a single place.

Both panes scroll together. I consider giving each pane its own scroll state, but two independent scroll areas on a window a few hundred dp tall are awkward to use, and the narrow form has a single position that should survive a resize. Keeping rememberScrollState on the shared layout does that. The bottom padding now sits below the taller pane and no longer always below the renewal section, so the comment there has to say so, as does the one that calls the header's background full-width. The description at the top of the file gains a sentence about the two forms.

For checking by eye, the existing preview keeps covering the default form. A second preview function with two annotations shows an 800 by 360 window and the 640.dp width at which the two panes first appear. It uses the same sample package and no callbacks, so the comment on the existing preview becomes plural. The enrollment section stays hidden in all of them, which means a details pane with both sections still has to be looked at in the running app.

A UI test should pin the rule on both sides of the boundary: at 639.dp the first section starts at the header's bottom edge, and at 640.dp it starts at the same top as the header and at the horizontal middle. A right-to-left case at 800.dp should find the header on the right. One more case with details taller than the header should check that the header's bounds reach the bottom of the details. Finally, a test that resizes from wide to narrow should confirm that state remembered inside a section survives, since that is the main reason for preferring a single composition.

@@ -4,7 +4,8 @@
  * every user action to the caller's callbacks instead of changing anything itself. Before an
  * auto-renew request reaches the caller, it is paired with the plan converted by toPlanInfo. The
  * caller also owns both loading flags, and those flags drive the progress state of the matching
- * controls.
+ * controls. The plan header sits above the enrollment and renewal sections on narrow widths and
+ * beside them when there is room for two panes.
  */
 package com.brilatro.plans.presentation.myplan.screens.packagePlan
 
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.account.domain.entity.EnrollmentCompany
@@ -50,6 +54,10 @@
 import com.brilatro.uicomponent.images.NetworkImage
 import com.brilatro.utils.Util
 
+// The narrowest pane that still shows the header or the details comfortably. Two panes are used
+// only when each half of the available width is at least this wide.
+private val minPaneWidth = 320.dp
+
 @Composable
 fun PackageSubscriptionScreen(
     modifier: Modifier = Modifier,
@@ -82,15 +90,17 @@
                     .clickable(onClick = { onAutoRenewClick(true) })
             )
         }
-        // rememberScrollState keeps the scroll position across recompositions. The bottom padding
-        // leaves a gap below the renewal section when scrolled to the end.
-        Column(
+        // rememberScrollState keeps the scroll position across recompositions. Both panes share
+        // it, so they scroll together. The bottom padding leaves a gap below the last section, or
+        // below the taller pane, when scrolled to the end.
+        PackagePlanPanes(
             Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = spacing24), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .padding(bottom = spacing24)
         ) {
-            // Header block with a full-width background, holding the centered image, name,
-            // validity date and action buttons.
+            // Header block, holding the centered image, name, validity date and action buttons.
+            // Its background is as wide as the space PackagePlanPanes gives it. It must stay the
+            // first child, because that is how PackagePlanPanes recognises the header.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -151,7 +161,8 @@
                 }
             }
             // The enrollment section is drawn only when company info is passed in. With the
-            // default null, it is left out.
+            // default null, it is left out. Every child from here on belongs to the details, which
+            // sit below the header or beside it, depending on the width.
             if (enrollmentCompanyInfo != null) {
                 EnrollmentInfo(enrollmentCompany = enrollmentCompanyInfo)
             }
@@ -178,11 +189,70 @@
 }
 
 
-// Sample package for the preview.
+/**
+ * Arranges the plan header and the plan details. The first child is the header, and every later
+ * child belongs to the details.
+ *
+ * On narrow widths all children are stacked from top to bottom. When each half of the width is at
+ * least [minPaneWidth], the header takes the start half and the details are stacked in the end
+ * half. The children are composed once either way, so their state survives a change of width.
+ */
+@Composable
+private fun PackagePlanPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided into halves, so it always gets the stacked form.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth / 2 >= minPaneWidth.roundToPx()
+
+        if (isTwoPane) {
+            val headerWidth = constraints.maxWidth / 2
+            val detailsWidth = constraints.maxWidth - headerWidth
+            // The details are measured first, so that the header can be made at least as tall and
+            // its background reaches the bottom of the pane beside it.
+            val details = measurables.drop(1).map {
+                it.measure(childConstraints.copy(maxWidth = detailsWidth))
+            }
+            val header = measurables.first().measure(
+                childConstraints.copy(
+                    maxWidth = headerWidth,
+                    minHeight = details.sumOf { it.height }
+                )
+            )
+            layout(constraints.maxWidth, header.height) {
+                header.placeRelative(0, 0)
+                placeStacked(details, x = headerWidth)
+            }
+        } else {
+            val children = measurables.map { it.measure(childConstraints) }
+            layout(
+                width = maxOf(constraints.minWidth, children.maxOf { it.width }),
+                height = maxOf(constraints.minHeight, children.sumOf { it.height })
+            ) {
+                placeStacked(children, x = 0)
+            }
+        }
+    }
+}
+
+// Places the children under each other from the top. placeRelative mirrors x in right-to-left
+// layouts.
+private fun Placeable.PlacementScope.placeStacked(children: List<Placeable>, x: Int) {
+    var y = 0
+    children.forEach {
+        it.placeRelative(x, y)
+        y += it.height
+    }
+}
+
+// Sample package for the previews.
 private val sOldPackage = SubscriptionOldPackage(1, 121, "1Pass Silver (Men)", "", "2025-02-22", 15, false)
 
 /**
- * The preview passes only the required plan. All callbacks are therefore no-ops, both loading
+ * The previews pass only the required plan. All callbacks are therefore no-ops, both loading
  * flags are false, and the enrollment section is hidden.
  */
 @Preview
@@ -194,3 +264,15 @@
         )
     }
 }
+
+/**
+ * Shows the two-pane form, once on a landscape phone and once at the smallest width that gets it.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Smallest two-pane width", widthDp = 640, heightDp = 360)
+@Composable
+fun prevPackageSubscriptionScreenWide() {
+    AppTheme() {
+        PackageSubscriptionScreen(plan = sOldPackage)
+    }
+}
